The games test runs login, grid, scoreboard paging and full-screen play as one long case. Once the second page of scores has loaded, it checks only the row count and the last score. A page that lands in the wrong place, or disturbs the rows already shown, can therefore pass. Play is also only tried after the scoreboard has been scrolled, so a paging failure hides whether play works. We want the order of the scores covered across the page boundary, and play covered without any scrolling. The existing end-to-end case must keep its name and all its checks.

The present case is a single method, gameOpensWithPagedScoreboardAndPlaysFullScreen. It logs in, goes through the drawer, taps Ink Invaders, works through the scoreboard and then clicks start_game. Everything after the tap depends on the steps before it. If the wait for 1 + 12 rows never succeeds, the click on the start button is never reached, and the run says nothing about whether the full-screen player still opens.

The check after paging is also thin. It waits for the adapter to report 13 entries and then reads item 12, expecting "50". That proves how many rows there are and which score ends the list. It does not compare the list before and after the load, nor does it relate the new rows to the old ones. A scoreboard is a ranking, so the seam between two pages is exactly where a mistake would matter.

Take a hypothetical list whose first page ends at "200" and whose next two rows come out as "300" and "50". There are still 13 entries and item 12 is still "50", so the present check after paging is satisfied. With an order check, 300 is compared with the 200 above it, 300 <= 200 is false, and the case fails with a message naming rows 11 and 10. If the two rows are "100" and "50" instead, both comparisons hold and the case passes.

The scores need converting before they are compared. As text, "1,500" sorts before "50", because the comparison stops at the first character, so a plain string comparison would call a correct ranking wrong. Integer.parseInt does not accept the comma either. I strip the comma first, which turns "1,500" into 1500 and "50" into 50. Equal neighbours are allowed, since two players can share a score, and demanding a strict drop would reject a valid board.

Order alone is not quite enough, so I also take the points of the first page before scrolling and compare them with the first rows afterwards. A load that replaces the early rows with other, still descending, scores would pass an order check but fail this one. I assert that the first page holds 10 rows before using it, because an empty snapshot would make the comparison trivially true. The helper that reads the points starts at item 1, since item 0 is the description header and not a Score.

I considered cutting the existing method into separate small tests, but that would lose something it covers today: starting the game after the scoreboard has been paged. So the end-to-end case stays under its name with its checks in the same sequence. The route up to the game's view moves into openInkInvaders, and the play steps move into assertPlaysFullScreen. Both the old case and the new ones go through those, so there is one description of the route and one of what counts as playing, including the expected game/701/play address.

The new play case opens the game and never touches the scoreboard. It first waits until start_game can be found in the view. The present case only looks for the button after a long stretch of waiting for scores, and the button may well appear together with content that loads late, so clicking at once could make the new case fail for a reason of timing. The wait costs nothing if the button is there from the start. Each new case logs in afresh, which makes the class somewhat slower; I accept that for failures that point at one thing.

Two points rest on code elsewhere. The fixture scores in the stub server should be in descending order, which is probably so given that the board ends at "50", but it should be confirmed when the class is run. AppTestBase presumably gives every test a clean start, and that deserves the same look, because this class now logs in three times where it logged in once. The only new imports are ArrayList and List from the standard library.

@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamesTest extends AppTestBase {
 
-	@Test
-	public void gameOpensWithPagedScoreboardAndPlaysFullScreen() throws Exception {
+	// Logs in, opens the games grid from the drawer and taps Ink Invaders. Returns the view of the
+	// game's fragment.
+	private View openInkInvaders() throws Exception {
 		HomeActivity home = login("alice@retail.example", "alice123");
 		home.selectItem(drawerItem(home, "GAMES"));
 		GamesActivity activity = next(GamesActivity.class);
@@ -44,7 +47,12 @@
 		// Position and id 2 pick the first entry after the two header entries counted above.
 		grid.performItemClick(null, 2, 2); // Ink Invaders
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("game_fragment") != null);
-		View page = activity.getSupportFragmentManager().findFragmentByTag("game_fragment").getView();
+		return activity.getSupportFragmentManager().findFragmentByTag("game_fragment").getView();
+	}
+
+	@Test
+	public void gameOpensWithPagedScoreboardAndPlaysFullScreen() throws Exception {
+		View page = openInkInvaders();
 		assertEquals("Ink Invaders", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		ListView scores = (ListView) page.findViewById(R.id.scoreboard_list_view);
 		waitFor(() -> scores.getAdapter() != null);
@@ -59,6 +67,44 @@
 		waitFor(() -> scores.getAdapter().getCount() == 1 + 12);
 		assertEquals("50", ((Score) scores.getAdapter().getItem(12)).getScore());
 
+		assertPlaysFullScreen(page);
+	}
+
+	@Test
+	public void laterScoresFollowTheFirstPageInOrder() throws Exception {
+		ListView scores = (ListView) openInkInvaders().findViewById(R.id.scoreboard_list_view);
+		waitFor(() -> scores.getAdapter() != null);
+		List<Integer> firstPage = points(scores);
+		assertEquals(10, firstPage.size());
+
+		scores.setSelection(scores.getAdapter().getCount() - 1);
+		waitFor(() -> scores.getAdapter().getCount() == 1 + 12);
+		List<Integer> all = points(scores);
+		assertEquals(firstPage, all.subList(0, firstPage.size())); // the rows already shown stay put
+		for (int i = 1; i < all.size(); i++) {
+			// Equal scores may stand next to each other.
+			assertTrue("row " + (i + 1) + " beats row " + i, all.get(i) <= all.get(i - 1));
+		}
+	}
+
+	@Test
+	public void gamePlaysFullScreenWithoutScrollingTheScoreboard() throws Exception {
+		View page = openInkInvaders();
+		waitFor(() -> page.findViewById(R.id.start_game) != null);
+		assertPlaysFullScreen(page);
+	}
+
+	// The scores as numbers, in list order and without the description header at item 0.
+	private static List<Integer> points(ListView scores) {
+		List<Integer> points = new ArrayList<>();
+		for (int i = 1; i < scores.getAdapter().getCount(); i++) {
+			String score = ((Score) scores.getAdapter().getItem(i)).getScore();
+			points.add(Integer.parseInt(score.replace(",", "")));
+		}
+		return points;
+	}
+
+	private void assertPlaysFullScreen(View page) throws Exception {
 		page.findViewById(R.id.start_game).performClick();
 		FullscreenGameActivity game = next(FullscreenGameActivity.class);
 		String url = shadowOf((WebView) game.findViewById(R.id.video_web_view)).getLastLoadedUrl();
